When a book opens or closes, the cover jumps between the shelf cell and full screen at full opacity the whole way. The shelf shows the same cover underneath the overlay, so the two copies are drawn over each other at the cell end, and the hand-over between them is abrupt. The shelf should be able to ask for a softer transition: the cover starts partly transparent at the cell and becomes opaque as it fills the screen, and fades back out as it shrinks into the cell. This should be opt-in, so current behaviour stays the default.

Right now this view animates only by scale. `zoom` computes the factors `sx` and `sy` from the ratio between the cell and the view, capped at 0.99 so that the pivot math `cell.left / (1 - sx)` never divides by zero. It then builds a single `ScaleAnimation` that runs from the cell factors to 1 when opening and from 1 back to them when closing. It gives that animation `DURATION` and `setFillAfter(true)` and returns it. `onDraw` always paints the cover fully opaque across the view's whole bounds, so the cover is fully opaque at every frame of both directions.

Both ends of that animation sit over something. At the cell end, the overlay covers the shelf's own copy of the same cover. At the full-screen end, it covers the reader. Because the overlay is opaque from the first frame, nothing blends between the layers: the overlay simply replaces the shelf cell when the opening starts, and when closing it sits on the cell until the view is reset. A short fade would soften both hand-overs, and this view is the only place that can do it, since it owns the animation.

I want the fade to be an option on the view and not a new value of `openStyle`. The javadoc on `startOpenAnimation` says all styles use the zoom, and the shelf already passes whatever style the book has. If I gave one of those values a new meaning, some books would start fading with no change on the caller's side. A separate setter leaves every existing call exactly as it is. With the default, `zoom` has to return the same plain `ScaleAnimation` it returns now.

The option is a single number: the alpha the cover has at the cell end of the zoom. A value of 1 means no fade, and 1 is the default. I prefer this to a boolean plus a hard-coded start alpha. How much the shelf cover should show through depends on the shelf's background, and one float covers both "off" and "how much". I also add a matching getter so the shelf can read the current setting back, for example to keep it in step with a preference. Values outside 0..1 make no sense for an alpha, so the setter clamps them. A NaN would pass through `Math.min` and `Math.max` unchanged and then poison the animation, so the setter treats NaN as 1, meaning no fade.

In `zoom`, when the cell alpha is below 1, I wrap the scale in an `AnimationSet` together with an `AlphaAnimation`. That alpha runs from the cell alpha to 1 when opening and from 1 to the cell alpha when closing, so the alpha follows the same direction as the scale. Duration and fill-after are then set on whichever animation is returned. `AnimationSet` passes its duration and fill settings down to its children, so the scale and the fade stay in lockstep, and the fade also holds its end value after the animation finishes, just as the scale does. I construct the set with `shareInterpolator` false. Each child then keeps the default interpolator a lone `ScaleAnimation` gets today, so the motion of the zoom itself does not change when the fade is switched on.

The alternative the code seems to invite is fading inside `onDraw` by calling `cover.setAlpha` on each frame. That would mean driving a value by hand from `getAnimation().getTransformation` or from a separate animator. It would also change the alpha of a drawable that the shelf probably shares with its cell, which would leave the shelf cover translucent afterwards. Applying the alpha as part of the view animation's transformation touches only this view's rendering and leaves the drawable alone.

Here is an example with the view at 1080 by 1920 and a cover whose intrinsic size is 216 by 384, opened at (108, 384). Then `sx` is 216/1080 = 0.2, `sy` is 384/1920 = 0.2, the pivot is (135, 480), and the returned animation scales from 0.2 to 1 at full opacity. That is identical under the present lines and under the new lines with the default cell alpha of 1. After `setCellAlpha(0.4f)` the same call returns a set. It scales from 0.2 to 1 around (135, 480) while the alpha goes from 0.4 to 1 over the same `DURATION`. The matching `startCloseAnimation` scales from 1 to 0.2 while the alpha goes from 1 to 0.4.

The edge cases are the bounds. A cell alpha of 0 makes the cover invisible at the cell end. The open then appears out of the shelf cover, and the close vanishes into it. That is a legitimate choice, so 0 is allowed. A value of exactly 1 takes the old path and creates no set. `reset` already calls `clearAnimation`, which drops the filled-after set along with its alpha, so a later open starts from a clean state. `clearCache` only drops the cover, and the setting survives it, which is what I want: the fade is a property of the view, not of the last opening.

Callers need no changes for today's behaviour. `startOpenAnimation` and `startCloseAnimation` keep their signatures, and the shelf's listeners are still attached to the returned animation. For an `AnimationSet` that is the set itself, so the listeners still fire once at the start and once at the end. The only place a caller would notice anything is the new setter and getter. I update the javadoc on both start methods and on `zoom` so they mention the fade, and I need imports for `AlphaAnimation` and `AnimationSet`.

A test should check that with the default alpha `zoom` still yields a bare `ScaleAnimation` whose duration is `DURATION` and which fills after. With a cell alpha of 0.4 it should yield a set holding a scale and an alpha animation, and the alpha transformation at time 0 and at the end should read 0.4 and 1 for opening and the reverse for closing. The test should also check that the setter clamps 1.5 to 1, clamps -0.2 to 0 and turns NaN into 1.

One thing still has to be checked in the shelf. The cell underneath is probably drawn normally during the animation. If the shelf hides its own copy while the overlay runs, a cell alpha below 1 would show the background through the cover. In that case the shelf should keep the default.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import bookdata.ReadRecord;
@@ -22,6 +24,7 @@
     private Drawable cover;
     private final Rect cellRect = new Rect();
     private Point firstPoint;
+    private float cellAlpha = 1f;
 
     public OpenBookView(Context context) {
         super(context);
@@ -37,8 +40,26 @@
     }
 
     /**
+     * Alpha of the cover while it sits at the cell end of the zoom, so the cover fades in as it
+     * opens and out as it closes. 1 (the default) keeps the cover opaque throughout; values are
+     * clamped to 0..1 and NaN counts as 1.
+     */
+    public void setCellAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        cellAlpha = Math.max(0f, Math.min(alpha, 1f));
+    }
+
+    /** Alpha of the cover at the cell end of the zoom; 1 means no fade. */
+    public float getCellAlpha() {
+        return cellAlpha;
+    }
+
+    /**
      * Shows the cover at (x, y) in its own size and zooms it to fill this view. openStyle is the
-     * book's opening style; all styles use the zoom.
+     * book's opening style; all styles use the zoom. With a cell alpha below 1 the cover also
+     * fades in from that alpha while it grows.
      */
     public void startOpenAnimation(Animation.AnimationListener listener, Drawable coverDrawable, int x, int y, int openStyle) {
         cover = coverDrawable;
@@ -59,6 +80,7 @@
     /**
      * Zooms the kept cover back into the first point's cell, moved down by offset (the shelf's
      * pull offset). record is the last opening; without a first point the original cell is used.
+     * With a cell alpha below 1 the cover also fades out to that alpha while it shrinks.
      */
     public void startCloseAnimation(Animation.AnimationListener listener, ReadRecord record, int offset) {
         Rect target = new Rect(cellRect);
@@ -84,7 +106,10 @@
         setVisibility(View.GONE);
     }
 
-    /** A scale between the cell and the whole view, pivoted so the cell maps onto the view. */
+    /**
+     * A scale between the cell and the whole view, pivoted so the cell maps onto the view. With a
+     * cell alpha below 1 it is paired with a fade between that alpha and full opacity.
+     */
     private Animation zoom(Rect cell, boolean open) {
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
@@ -92,9 +117,18 @@
         float sy = Math.min(cell.height() / (float) height, 0.99f);
         float px = cell.left / (1 - sx);
         float py = cell.top / (1 - sy);
-        ScaleAnimation animation = open
+        ScaleAnimation scale = open
                 ? new ScaleAnimation(sx, 1f, sy, 1f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py)
                 : new ScaleAnimation(1f, sx, 1f, sy, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py);
+        Animation animation = scale;
+        if (cellAlpha < 1f) {
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(scale);
+            set.addAnimation(open
+                    ? new AlphaAnimation(cellAlpha, 1f)
+                    : new AlphaAnimation(1f, cellAlpha));
+            animation = set;
+        }
         animation.setDuration(DURATION);
         animation.setFillAfter(true);
         return animation;
